Undeploying a localization component works out its registration key afresh from the component's current attributes. If the "cartridge" or "resource" attribute, or the component's name, has changed since deployment, the wrong key is unregistered and the original registration stays behind with its file paths. Undeploy should remove exactly what deploy registered, whatever the component says by then. It is fine for deploy to hand back handler data instead of null for this. Where undeploy receives no such data, it should keep deriving the key from the component as it does today, and the registration itself must not change.

The key under which files are registered has two parts: the value of the "cartridge" attribute and a resource name, which is the "resource" attribute or, failing that, the component's name. Deploy computes both, passes them to registerResource and returns null. Undeploy then reads the same attributes again and applies the same default before calling unregisterResource. Nothing links the two calls except the assumption that the component still gives the same answers, and the comment on undeploy says as much: the attributes must be unchanged for the key to match.

A concrete case shows the weakness. Take a component named "messages" with "cartridge" set to "shop" and no "resource" attribute. Deploy registers under "shop" and "messages". Suppose the component handed to undeploy now carries "resource" set to "texts". The present lines call unregisterResource with "shop" and "texts", so the entry for "messages" is never named. Worse, if another component happens to be registered as "texts" for the same cartridge, its entry is the one being named. With the key remembered, undeploy asks for "shop" and "messages", which is what was registered.

Undeploy already takes a handlerData argument that it ignores, and deploy already has an Object to return, so the natural carrier for the key is there. I let deploy return a small ResourceKey holding the two strings, and undeploy uses it. The alternative of a map inside the handler, keyed by component, would need its own identity rule for components and its own cleanup, and its contents would vanish with the handler instance. Only extracting the shared default rule would tidy the duplication but leave the actual mismatch in place.

The fallback matters as much as the main path. Handler data may be null, for instance for something deployed before this behaviour exists, so undeploy checks with instanceof and otherwise derives the key from the component exactly as it does now. That check also covers an object of some unexpected type, where a plain cast would fail the undeploy. For the "messages" component with null handler data and unchanged attributes, both the present and the new lines unregister "shop" and "messages". The limitation about unchanged attributes therefore survives only on that path, and the comment should say so.

Since deploy and the fallback must agree on the default, I put the rule in one private method, keyFor, used by both. It declares CartridgeDeploymentException, as its two callers do, so that it stays valid should reading an attribute raise it. The values reach registerResource unchanged, including a null "cartridge" if the attribute is absent, and "basename" is still read from the component and passed on as is. It is not part of the key, so ResourceKey does not hold it.

I make ResourceKey serializable with a fixed serialVersionUID. I do not know that handler data is ever written out; the superclass name suggests it probably is not, but two strings cost nothing to make safe. What still has to be checked is that the surrounding deployment code really passes deploy's return value back to undeploy, and that it attaches no special meaning to null. The method signatures suggest the first strongly. If the data were dropped, the fallback would give today's behaviour rather than a failure. The opening comment, which states that no handler data is kept, becomes false and has to be reworded too.

A test should use a recording localization service and deploy a component without a "resource" attribute, then change "resource" before undeploying with the returned object, and expect the unregister call to carry the original pair. A second case should change "cartridge" in the same way. A third should undeploy with null handler data and expect the key from the current attributes, both with an explicit "resource" and with the name as default. It is also worth pinning that the arguments to registerResource, including the order of the paths, are what they are today.

@@ -2,7 +2,8 @@
  * Registers a component's item files with the localization service as absolute paths, and
  * unregisters them on undeploy. The key is the value of the component's "cartridge" attribute plus
  * a resource name, which defaults to the component's name when there is no "resource" attribute.
- * No handler data is kept, so undeploy must work out the same key again from the component.
+ * The key is kept as handler data, so undeploy removes exactly what deploy registered. Without
+ * that data the key is worked out again from the component.
  */
 package com.raldaro.nitro.service.cartridge.deployment;
 
@@ -14,6 +15,7 @@
 import com.raldaro.nitro.service.localization.LocalizationServiceMBean;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,23 +44,40 @@
             File itemFile = new File(componentDir, itemName);
             filePaths.add(itemFile.getAbsolutePath());
         }
+        ResourceKey key = keyFor(component);
+        mLocalizationService.registerResource(key.mCartridge, key.mResource, filePaths, component.getSingleAttribute("basename"));
+        return key;
+    }
+
+    /**
+     * Unregisters the key that deploy returned. Without such handler data the key comes from the
+     * component, whose attributes must then be unchanged to match the one that was registered.
+     */
+    protected void undeploy(Cartridge cartridge, Component component, File componentDir, Deployment deployment, Object handlerData) throws CartridgeDeploymentException{
+        ResourceKey key = (handlerData instanceof ResourceKey) ? (ResourceKey) handlerData : keyFor(component);
+        mLocalizationService.unregisterResource(key.mCartridge, key.mResource);
+    }
+
+    private ResourceKey keyFor(Component component) throws CartridgeDeploymentException {
         String resource = component.getSingleAttribute("resource");
         if ( resource == null ) {
             resource = component.getIdentity().getName();
         }
-        mLocalizationService.registerResource(component.getSingleAttribute("cartridge"), resource, filePaths, component.getSingleAttribute("basename"));
-        return null;
+        return new ResourceKey(component.getSingleAttribute("cartridge"), resource);
     }
 
     /**
-     * Works out the resource name by the same rule as deploy; the attributes must be unchanged so
-     * the key matches the one that was registered.
+     * The pair under which a component's files are registered with the localization service.
      */
-    protected void undeploy(Cartridge cartridge, Component component, File componentDir, Deployment deployment, Object handlerData) throws CartridgeDeploymentException{
-        String resource = component.getSingleAttribute("resource");
-        if ( resource == null ) {
-            resource = component.getIdentity().getName();
+    private static class ResourceKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String mCartridge;
+        private final String mResource;
+
+        ResourceKey(String cartridge, String resource) {
+            mCartridge = cartridge;
+            mResource = resource;
         }
-        mLocalizationService.unregisterResource(component.getSingleAttribute("cartridge"), resource);
     }
 }
